The short period picker content shown in a container always has the same width resource and never has the container's default horizontal offset. A screen in this module that needs a wider or narrower panel, or the standard side offset, has no way to ask for it when it builds the content creator.

Let code that constructs the creator choose the width dimension resource and whether the default horizontal offset applies, each independently. The choice must survive parcelling together with the creator's other values. Existing construction calls must compile unchanged and keep today's width and offset.

The content object that `createContent` returns answers two layout questions for the container with constants. `customWidth()` returns `R.dimen.period_picker_width`, and `useDefaultHorizontalOffset()` returns `false`. Neither answer depends on anything passed to the creator, although the rest of its setup arrives through the constructor. A screen that wants another panel width would therefore need its own creator, which is a lot of duplication for two values.

The values belong in the creator's constructor because the creator is what gets parcelled. If I put them in a mutable property or passed them to `createContent`, they would not be part of the state that `@Parcelize` writes, since it covers primary constructor properties. After recreation the picker could then return with the old width. As a constructor property, the choice travels with `requestKey`, `resultKey` and the others, and the content object can read it from the enclosing creator at each call.

I considered adding two separate constructor parameters, an `Int` and a `Boolean`. That works, but both describe how the container lays the content out, while the neighbouring parameters describe the picker and its keys. A small nested class, `ContainerParams`, keeps the two together and gives each its own default, so a caller can override one without mentioning the other. It has to be `Parcelable` itself, and `@Parcelize` handles that in the same way as for the creator. I make it `internal`, because the creator's constructor is `internal` too and nothing outside the module can pass it directly. Exposing the option through a public entry point is a separate decision, and any such entry point still has to be checked.

Compatibility rests on the defaults. The new constructor parameter goes last, after `resultKey`, and defaults to `ContainerParams()`, whose own defaults are `R.dimen.period_picker_width` and `false`. Source calls that pass the existing arguments, by position or by name, therefore still compile and describe the same layout. I keep the picker's fragment arguments out of this, because width and offset are questions the container asks of the content, and the fragment has no evident need for them.

Take a creator built with only the existing arguments. Under the present lines `customWidth()` gives `R.dimen.period_picker_width` and `useDefaultHorizontalOffset()` gives `false`, and the new lines give exactly the same pair through the defaults. Now suppose a caller wants `android.R.dimen.app_icon_size` as the width and the default offset switched on. Today there is no argument for either wish, so the answers remain `R.dimen.period_picker_width` and `false`. With `ContainerParams(android.R.dimen.app_icon_size, true)` they become that platform resource id and `true`.

The easiest mistake is to pass a pixel count instead of a resource id, since both are plain `Int` values. The present comment on `customWidth()` already warns that the result is a resource id, and that contract does not change. I name the property `widthRes` and repeat the warning where the value is supplied, because that is now where the mistake would be made. I do not validate the id: the creator has no `Context` to resolve it with, and a wrong id will probably fail when the container resolves the dimension. A parcelled resource id is meaningful only for the build that wrote it, which suits transient instance state but not long-term storage.

Two comments need attention. The one on `useDefaultHorizontalOffset()` says the offset is turned off for this content, which would be false once a caller can turn it on, so it has to describe the default and the override instead. The class documentation lists constructor properties with `@property`, so the new property gets an entry there in the same language as its neighbours.

A test should pin down the default pair first, because that protects existing screens. It should then override only the width and check that the offset is still `false`, and override only the offset and check that the width is still `R.dimen.period_picker_width`. Finally, it should write a creator with both values changed to a `Parcel`, read it back, and check the answers of the content built from the restored creator. That last case catches the setting being lost on recreation, which the simpler checks would miss.

@@ -25,6 +25,8 @@
  * @property requestKey - ключ запроса в [ru.gardetra.sbis.design.container.SbisContainer]
  * @property resultKey - ключ ответа из [ShortPeriodPickerFragment] в [ru.gardetra.sbis.design.container.SbisContainer]
  * @property anchorDate якорная дата
+ * @property containerParams - параметры размещения контента в контейнере [ContainerParams],
+ * по умолчанию стандартная ширина без горизонтального отступа
  */
 @Parcelize
 class ShortPeriodPickerContainerContentCreator internal constructor(
@@ -36,8 +38,24 @@
     private val enabled: Boolean,
     private val anchorDate: Calendar?,
     private val requestKey: String,
-    private val resultKey: String
+    private val resultKey: String,
+    private val containerParams: ContainerParams = ContainerParams()
 ) : ContentCreator<FragmentContent>, Parcelable {
+
+    /**
+     * Параметры размещения контента в контейнере.
+     * Передаются вместе с [ShortPeriodPickerContainerContentCreator] и сохраняются при его
+     * восстановлении.
+     *
+     * @property widthRes - идентификатор ресурса размера с шириной контента, а не ширина в пикселях
+     * @property useDefaultHorizontalOffset - true - контейнер применит горизонтальный отступ
+     * по умолчанию.
+     */
+    @Parcelize
+    internal class ContainerParams(
+        val widthRes: Int = R.dimen.period_picker_width,
+        val useDefaultHorizontalOffset: Boolean = false
+    ) : Parcelable
 
     /**
      * Each call builds a new content object. Every fragment it produces reads only the values
@@ -66,10 +84,11 @@
             }
 
             /**
-             * This returns a dimension resource id, not a pixel width.
+             * This returns a dimension resource id, not a pixel width. The id is the one chosen
+             * in [ContainerParams.widthRes].
              */
             override fun customWidth(): Int {
-                return R.dimen.period_picker_width
+                return containerParams.widthRes
             }
 
             /**
@@ -82,10 +101,11 @@
             ) = Unit
 
             /**
-             * The default horizontal offset is turned off for this content.
+             * The default horizontal offset is turned off for this content unless it is requested
+             * in [ContainerParams.useDefaultHorizontalOffset].
              */
             override fun useDefaultHorizontalOffset(): Boolean {
-                return false
+                return containerParams.useDefaultHorizontalOffset
             }
         }
     }
